The end-to-end tests can only check how a screen starts, so nothing can state that something is absent from a screen. Several comments claim exactly that, but nothing checks it. An empty search "only shows the toast". A blank collection name leaves "no collection". Switching tabs hides the other tabs. A deleted collection is gone. Tests should be able to assert that given names appear nowhere on a shown screen, and these claims should be checked. When a screen check fails, the failure should say what was expected and what the screen held.

Every screen check in this test goes through `shows`. It renders the activity's decor view into text, one line per shown TextView in view-tree order. It prints that text and asserts that it matches `"(?s)" + start + ".*"`. The trailing `.*` is deliberate: each check pins down how a screen begins and accepts whatever follows. That works well for positive claims. It gives no way to say that a name does not appear somewhere on the screen, and several tests make exactly that kind of claim in their comments without checking it.

The clearest case is the search test. Its comment says "With an empty keyword, the screen only shows the toast". The only assertion after the empty search is the toast text "请输入关键词". If the search screen listed every wallpaper for an empty keyword, the test would still pass. The collection test has the same shape. It says "A blank name is refused, so no collection exists yet", but it checks only the toast "请输入收藏夹名称". The feedback test checks the toast "请输入反馈内容" after an empty submit and never checks that the screen stayed open. The delete test checks the start of the mine tab after confirming a deletion. Nothing says the deleted name "喜欢" is gone from the rest of that tab.

I want a second kind of screen check next to `shows`. Call it `lacks`. It takes an activity and one or more names, and fails if any of those names is a whole line of the screen. It reads the same `screen(activity)` text as `shows`, so hidden views count as absent for free. `texts` only adds a line for a TextView whose `isShown()` is true, and a hidden ancestor makes that false. That is the right meaning for a tab that is switched away from: its views still exist but are not shown.

For the match I use plain text rather than a regular expression. The names in these tests are literal strings. A regex would make a caller escape characters for no gain. Every line of the screen text ends in "\n", so I prefix the whole text with "\n" and look for "\n" + name + "\n". That matches whole lines only. For example, `lacks(main, "头像")` on a screen holding the line "猫咪头像" looks for "\n头像\n" in "\n猫咪头像\n…". It does not find it, which is right: the shortcut label "头像" and the wallpaper name are different lines. A substring check would have failed there wrongly.

I also considered writing absence as negative lookaheads inside the `shows` pattern, something like `(?!.*\n喜欢\n)`. The pattern is already anchored at the start, so that would work. It would make every pattern harder to read, and those patterns double as what the README prints. A separate helper keeps `shows` patterns as plain readable screen prefixes. `lacks` does not print the screen. The printed output is meant for the README, and a check that something is missing adds nothing worth showing there.

Failure messages come with this. Today `shows` calls `assertTrue` without a message, so a mismatch raises a bare AssertionError. The printed screen is somewhere in the output among every other screen the test printed. I compute `screen(activity)` once in `shows` instead of twice. I pass a message naming the expected start and the actual screen text. `lacks` reports the name it found and the screen it found it in. The condition in `shows` stays exactly as strict as before; only the message is new.

Now the uses. In `startShowsTheTabs`, after switching to the second tab, the home shortcut labels "搜索壁纸", "最新" and "表情包" must not be on screen. After switching to the mine tab, neither "搜索壁纸" nor "海边日落" may be. The existing prefix checks already show that these texts do not come first. They say nothing about the tail, and a fragment that failed to hide would most likely land there. With the present lines, the aokizy screen "海边日落\n森林小径\n雪山清晨\n首页\n…" passes even if a later line reads "搜索壁纸". With `lacks`, that same screen fails with the message "Screen shows 搜索壁纸".

In the search test, right after the empty-keyword toast, I assert the screen lacks "猫咪头像", "小狗头像" and "星空头像". Those are names the home grid and categories are known to show, so they stand in for "no results were listed". I also add a test for searching twice. It types "猫咪", searches, then types "小狗" and searches again. The screen should start "小狗\n搜索\n小狗头像\n小狗表情\n搜索\n" and should lack both "猫咪头像" and "猫咪表情". A list that appended new results to stale ones, or kept the old adapter, would be caught. Tapping the first row should then open "小狗头像", so the rows point at the new results and not the old ones. I expect 小狗头像 before 小狗表情 for the same reason 猫咪头像 comes before 猫咪表情 in the existing check. That order probably follows the wallpaper data and is worth confirming on the first run.

In the collection test, `collect(0, " ")` ends with `back()`, which pauses and resumes the main controller and clicks `tab_mine`. So the main activity shows the mine tab at that point. I add `shows(main, "0条收藏\n我的下载")`, the same prefix `startShowsTheTabs` checks on a fresh mine tab. That turns the comment's claim into a check: a refused blank name must leave the count at zero with no collection row before "我的下载".

In the delete test, after confirming and returning with `back()`, I add `lacks(main, "喜欢")` after the existing prefix check. The prefix already fixes the first rows. The absence check covers the rest of the tab, so the name may not linger anywhere in it. I also tap the remaining collection. It should open "小狗头像\n收藏夹\n", because `collect(1, "收藏夹")` put the details of home position 1 into it, and the download test shows position 1 is 小狗头像. This pins that deleting one collection leaves the other's contents intact.

In the feedback test, after the empty submit and its toast, I add `assertFalse(feedback.isFinishing())`. The later assertion checks `isFinishing()` after a real submit. Without this, a screen that closed on an empty submit but still showed the toast would pass. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The class comment says checks match the start of a screen against a regular expression. That stays true for `shows` but no longer describes every check. I extend it with a sentence on absence checks: they compare whole lines literally and treat hidden views as absent.

No existing check is loosened. Every current `shows` pattern and assertion keeps its condition, and the README output is unchanged because `lacks` prints nothing.

@@ -3,7 +3,9 @@
  * starts from a main activity that has just been set up. Helpers tap views, drain the main looper,
  * and build the activity a tap started from its recorded intent, so every step lands on a new
  * activity. Checks match the start of a screen's text, one line per shown TextView in view-tree
- * order, against a regular expression.
+ * order, against a regular expression. Absence checks say that given words are nowhere on a
+ * screen: each word must differ from every shown line, compared as plain text, so a hidden view
+ * never counts as showing its word.
  */
 package com.prilania.vtbwallpaperfour;
 
@@ -46,8 +48,11 @@
         shows(main, "搜索壁纸\n头像\n最新\n表情包\n(.+\n){9}首页");
         click(main, R.id.tab_aokizy);
         shows(main, "海边日落\n森林小径\n雪山清晨\n首页");
+        // The home tab is hidden, so none of its shortcut labels are left anywhere on the screen.
+        lacks(main, "搜索壁纸", "最新", "表情包");
         click(main, R.id.tab_mine);
         shows(main, "0条收藏\n我的下载");
+        lacks(main, "搜索壁纸", "海边日落");
     }
 
     @Test
@@ -68,12 +73,29 @@
         click(search, R.id.btn_search);
         // With an empty keyword, the screen only shows the toast.
         assertEquals("请输入关键词", getTextOfLatestToast());
+        // No wallpaper is listed for the empty keyword.
+        lacks(search, "猫咪头像", "小狗头像", "星空头像");
         ((EditText) search.findViewById(R.id.et_keyword)).setText("猫咪");
         click(search, R.id.btn_search);
         // The typed keyword and the button label come first, then the two matching names, then the
         // button label and the title again.
         shows(search, "猫咪\n搜索\n猫咪头像\n猫咪表情\n搜索\n");
         shows(tap(search, R.id.fra_list, 1), "猫咪表情\n下载");
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        Activity search = open(main, R.id.ll_title_search);
+        EditText keyword = (EditText) search.findViewById(R.id.et_keyword);
+        keyword.setText("猫咪");
+        click(search, R.id.btn_search);
+        keyword.setText("小狗");
+        click(search, R.id.btn_search);
+        // Only the names holding the new keyword are listed, and neither earlier name is left.
+        shows(search, "小狗\n搜索\n小狗头像\n小狗表情\n搜索\n");
+        lacks(search, "猫咪头像", "猫咪表情");
+        // The rows open the new names, not the ones the first search listed.
+        shows(tap(search, R.id.fra_list, 0), "小狗头像\n下载");
     }
 
     @Test
@@ -105,6 +127,8 @@
         // A blank name is refused, so no collection exists yet.
         collect(0, " ");
         assertEquals("请输入收藏夹名称", getTextOfLatestToast());
+        // collect came back to the mine tab, which still counts no collection.
+        shows(main, "0条收藏\n我的下载");
         collect(0, "喜欢");
         // Two wallpapers under one name make a single collection, so the count reads 1.
         collect(2, "喜欢");
@@ -125,6 +149,9 @@
         // back returns to the mine tab so the remaining collection can be read.
         back();
         shows(main, "1条收藏\n收藏夹\n删除\n我的下载");
+        // The deleted name is gone from the whole tab, and the other collection keeps its wallpaper.
+        lacks(main, "喜欢");
+        shows(tap(main, R.id.fra_mine, 0), "小狗头像\n收藏夹\n");
     }
 
     @Test
@@ -143,6 +170,8 @@
         Activity feedback = open(main, R.id.ll_mine_message);
         click(feedback, R.id.btn_submit);
         assertEquals("请输入反馈内容", getTextOfLatestToast());
+        // Refused text leaves the screen open for writing.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
         click(feedback, R.id.btn_submit);
         assertTrue(feedback.isFinishing() && feedback.getSharedPreferences("feedback", 0).getAll().containsValue("很好用"));
@@ -230,11 +259,23 @@
 
     /** Prints the activity's screen and checks how it starts (a regular expression). */
     private static void shows(Activity activity, String start) {
+        String screen = screen(activity);
         // The screen is printed so the README can show it, as well as checked.
-        System.out.println(screen(activity));
+        System.out.println(screen);
         // (?s) lets "." match newlines, so ".*" accepts the rest of the screen, while start must
         // match from the first line.
-        assertTrue(screen(activity).matches("(?s)" + start + ".*"));
+        assertTrue("Screen does not start with " + start + ":\n" + screen, screen.matches("(?s)" + start + ".*"));
+    }
+
+    /** Checks that none of texts is a shown line anywhere on the activity's screen. */
+    private static void lacks(Activity activity, String... texts) {
+        // Every line ends in "\n", so with a leading "\n" each line sits between two, and a text
+        // matches a whole line only, never part of a longer name. The texts are plain words, not
+        // regular expressions, and the screen is not printed since it adds nothing to the README.
+        String lines = "\n" + screen(activity);
+        for (String text : texts) {
+            assertFalse("Screen shows " + text + ":" + lines, lines.contains("\n" + text + "\n"));
+        }
     }
 
     /** The words shown, a line a view, the title last. */
